The notice ticker keeps cycling while someone has a finger on it, so the notice being pressed can slide away and the tap then opens something other than what is on screen. Hold the ticker still while it is touched and let it carry on once the finger lifts or the gesture is cancelled. A ticker that calling code has stopped must stay stopped.

Apart from release, the only way to halt movement here is stopFlipping, which a caller invokes and which simply passes on to the flipper. The main fragment uses it, and it also hands in a click listener together with the notices. Nothing in the view ties the flipper's timer to touch, so the timer can fire between finger down and finger up. The press then belongs to a notice that has already been replaced on screen.

I want the view to handle this itself, because a caller only learns about a completed click, which is too late. Overriding dispatchTouchEvent suits this better than a touch listener on every item: it sees the whole gesture in one place, and it still sees the end of the gesture if the notices are rebuilt while the finger is down. Calling super first and returning its result leaves click delivery as it is. Pausing only when super reports the down event as handled matters, since an unhandled down is followed by neither up nor cancel, and the ticker would then stay frozen. The items probably take the down because they are clickable.

Resuming needs to remember who stopped the ticker. A flag, pausedByTouch, is set only if the flipper is flipping when the finger lands, and only that flag allows a restart. stopFlipping clears it, so a caller that stops the ticker in the middle of a press is not overruled when the finger lifts. The flipper can be null after release, so the touch code returns early in that case. One platform detail also needs care: as I understand ViewFlipper, startFlipping shows the current child again with the in animation, which would make the held notice slide in a second time. I take the in animation off around the restart and put it back straight after.

Take a flip interval of three seconds and a finger that lands two seconds in and lifts two seconds later. Today the flip happens one second into the press, so the user lifts over the next notice. With the change, the down event stops the flipper, the pressed notice stays, and the up event starts a fresh interval. Now take a ticker the fragment has already stopped: isFlipping is false on the down event, the flag stays false, and the up event does nothing, so it remains still as it does today.

Tests should pin down that a handled down stops the flipper and that both up and cancel restart it. They should also check that stopFlipping during a press survives the up event, that an already stopped ticker is not started by a touch, and that the in animation is the same object before and after. A touch that ends after release should pass without an exception. A long press that ends on the notice probably still counts as a click, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,10 @@
 	public ViewFlipper flipper;
 	public List<Notice> notices;
 	public NoticeClickListener listener;
+	/**
+	 * True only while a touch, not a caller, is what keeps the ticker still.
+	 */
+	public boolean pausedByTouch;
 
 
 	public MarqueeTextView(Context context) {
@@ -136,7 +141,42 @@
 		}
 	}
 
+	/**
+	 * Holds the ticker on the current notice while it is touched and lets it carry on afterwards.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		if (flipper == null) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// No up or cancel follows an unhandled down, so pausing on one would never end.
+				if (handled && flipper.isFlipping()) {
+					flipper.stopFlipping();
+					pausedByTouch = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (pausedByTouch) {
+					pausedByTouch = false;
+					// Starting shows the current child again; without the in animation it stays put
+					// instead of sliding in a second time.
+					Animation in = flipper.getInAnimation();
+					flipper.setInAnimation(null);
+					flipper.startFlipping();
+					flipper.setInAnimation(in);
+				}
+				break;
+		}
+		return handled;
+	}
+
 	public void stopFlipping() {
+		// A caller's stop outlasts a touch that is still in progress.
+		pausedByTouch = false;
 		if (flipper != null) {
 			flipper.stopFlipping();
 		}
